The class can only print the sum of 0 up to a handful of bounds that are written into it: 16, 26, 48, 58, 77 and 90. Each of these copies its own loop, and anyone who needs the total for another bound has to write yet another copy. The class should also print this sum for a bound the caller chooses. That path must give the right total for large bounds, where an int would overflow. It should reject a negative bound rather than print a misleading number. The existing methods must print exactly what they print today.

Six methods in this class do the same thing with a different number: printSumBelow16, printSumBelow26, printSumBelow48, printSumBelow58, printSumBelow77 and printSumBelow90. Each sets an int result to 0 and loops index from 0 while it is below its bound. It adds each index to result and prints the total. Only the literal in the loop condition differs. The comments in three of them already work out the total as bound * (bound - 1) / 2: 120, 2926 and 4005.

The gap is plain from that repetition. There is no way to ask for the sum below a bound that is not one of these six. A caller wanting 30 or 1000 would have to add a seventh near-identical method. Another copy of the loop would invite small mismatches between the copies, such as a stray <= or a wrong starting index. The six methods should become fixed cases of one general operation, and that operation should be open to callers.

I want a public method printSumBelow that takes an int bound. It prints the sum of every index from 0 up to but not including that bound. The existing methods then call it with their own literal. They keep their names and signatures, and each still prints the same single line, so nothing that calls them changes.

The obvious first idea is to move the existing loop into the new method as it stands. For the six small bounds that works. For a general bound it has two problems. First, an int accumulator overflows early: the total for a bound of 65537 is 65537 * 65536 / 2, about 2.1 billion, already past Integer.MAX_VALUE. A loop would silently wrap to a negative number long before the bound reaches the top of the int range. Second, a loop does work that grows with the bound, so a bound near two billion would spin for a noticeable time just to print one number.

The closed form the comments already quote fixes both. I compute it as (long) bound * (bound - 1) / 2. The cast on the left operand makes the multiplication happen in long arithmetic. The largest possible bound, Integer.MAX_VALUE, gives a product of about 4.6e18, below Long.MAX_VALUE of about 9.2e18, so the product never overflows. The subtraction bound - 1 stays in int, and that is safe because bound is at least 0 once the guard below has run. Dividing by 2 is exact, since one of two consecutive integers is always even.

The result is a long, not an int. For the six existing bounds that makes no difference to the output: println(long) and println(int) print the same decimal digits for the same value. printSumBelow16 still prints 120, and printSumBelow90 still prints 4005. The long type only matters for the larger bounds the new method now allows.

Negative bounds need a decision. Under the old loop a negative bound would print 0, because the condition fails at once. The closed form does not behave that way: a bound of -3 gives -3 * -4 / 2 = 6, which is simply wrong. I could special-case negatives to print 0 and mimic the loop. But "the sum of indexes below -3" has no sensible meaning, and a caller passing one has almost certainly made a mistake. So the method throws IllegalArgumentException with the offending bound in the message. This is the first thing the class ever throws, but only the new method can throw it. The six fixed methods pass positive literals and cannot reach it.

Bounds of 0 and 1 are the other edges. Both should print 0, since the range is empty or holds only 0. The closed form gives 0 * -1 / 2 = 0 and 1 * 0 / 2 = 0, which is correct with no special case.

I also considered leaving the six methods alone and only adding the general one beside them. That would leave seven copies of one rule, with the originals still on the int loop. A single implementation that the fixed cases call is simpler to trust: if the general method is right for 16, printSumBelow16 is right by construction. The derivation comments in printSumBelow16, printSumBelow77 and printSumBelow90 stay, worded to fit, because they document which total each method prints.

Some comments become false and need mending. The header says no state is kept between calls and that every method gives the same line each time it runs. The first part is still true, since there are still no fields. The second stops being true once a method takes an argument. The header should say that every method without parameters prints a fixed line and that printSumBelow(int) depends on the bound passed in. The first words, "Emits fixed output", need loosening in the same way. In printSumBelow16 the comment speaks of the index running from 0 to 15. With no loop variable in that method any more, it should just state the sum. printSumBelow90 carries a remark that its total is the largest loop total and still well within int range. With no loop and no int accumulator, that sentence describes nothing, so it goes, and the plain derivation of 4005 stays.

Two worked examples show the effect. Today printSumBelow77 runs 77 iterations and prints 2926. Afterwards it calls printSumBelow(77), which computes 77 * 76 / 2 = 2926 in long and prints the same line. A new call that the current code cannot make, printSumBelow(100000), computes 100000 * 99999 / 2 = 4999950000 and prints that. An int loop over the same range would have wrapped and printed the wrong number. printSumBelow(-1) throws IllegalArgumentException with the message "bound must not be negative: -1".

A test should pin down each of these. Capture standard output and check that each of the six fixed methods prints its current value: 120, 325, 1128, 1653, 2926 and 4005. Check that printSumBelow prints 0 for bounds 0 and 1 and 120 for 16. Check that Integer.MAX_VALUE prints 2305843005992468481, which is 2147483647 * 2147483646 / 2, and that a negative bound throws without printing anything. The guard runs before println, so nothing reaches the stream in that case.

Nothing else in the class is affected. The fixed-text methods and the constant methods, including both ways of printing 137, are unrelated and stay as they are. No new import is needed, because IllegalArgumentException is in java.lang and System.out is already used throughout. The new method is public final like every other method in the class, to keep it consistent. I place it directly after printSumBelow16 so that the general form sits next to the first of its fixed cases.

@@ -1,8 +1,9 @@
 /*
- * Emits fixed output on standard output: loop sums, constant expressions, and pairs of fixed
- * strings joined together. No state is kept between calls because the class has no fields, so
- * every method gives the same line each time it runs. Two methods print 137 from different
- * expressions.
+ * Emits output on standard output: sums of 0 up to a bound, constant expressions, and pairs of
+ * fixed strings joined together. No state is kept between calls because the class has no
+ * fields. Every method without parameters gives the same line each time it runs, while
+ * printSumBelow(int) prints the sum for whatever bound the caller passes. Two methods print 137
+ * from different expressions.
  */
 package app.report3;
 
@@ -33,11 +34,24 @@
     }
 
     public final void printSumBelow16() {
-        int result = 0;
-        // Index runs from 0 to 15, so the total is 16 * 15 / 2 = 120.
-        for (int index = 0; index < 16; index++) {
-            result += index;
+        // The indexes 0 to 15 add up to 16 * 15 / 2 = 120.
+        printSumBelow(16);
+    }
+
+    /**
+     * Prints the sum of every index from 0 up to but not including {@code bound}, the same total
+     * the fixed printSumBelow methods print for their own bounds. The total is worked out as
+     * bound * (bound - 1) / 2 in long arithmetic, so large bounds neither overflow nor run a long
+     * loop. A bound of 0 or 1 prints 0.
+     *
+     * @param bound the exclusive upper end of the range; must not be negative
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
+        long result = (long) bound * (bound - 1) / 2;
         System.out.println(result);
     }
 
@@ -48,11 +62,7 @@
     }
 
     public final void printSumBelow26() {
-        int result = 0;
-        for (int index = 0; index < 26; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        printSumBelow(26);
     }
 
     public final void printFixedText5() {
@@ -62,13 +72,8 @@
     }
 
     public final void printSumBelow90() {
-        int result = 0;
-        // For a bound of 90, the total is 90 * 89 / 2 = 4005. This is the largest loop total
-        // across these blocks and is still well within int range.
-        for (int index = 0; index < 90; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        // For a bound of 90, the total is 90 * 89 / 2 = 4005.
+        printSumBelow(90);
     }
 
     public final void printFixedText6() {
@@ -78,11 +83,7 @@
     }
 
     public final void printSumBelow58() {
-        int result = 0;
-        for (int index = 0; index < 58; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        printSumBelow(58);
     }
 
     public final void printConstant108() {
@@ -92,11 +93,7 @@
     }
 
     public final void printSumBelow48() {
-        int result = 0;
-        for (int index = 0; index < 48; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        printSumBelow(48);
     }
 
     public final void printFixedText7() {
@@ -133,12 +130,8 @@
     }
 
     public final void printSumBelow77() {
-        int result = 0;
         // For a bound of 77, the total is 77 * 76 / 2 = 2926.
-        for (int index = 0; index < 77; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        printSumBelow(77);
     }
 
     public final void printConstant68() {
